Saving and loading of the app's internal text files is less dependable than its own comments promise. Two saves of the same file at the same time, such as statistic updates from different threads, write into one shared temporary file and can leave a mix of both contents in place. A failed save leaves a stray temporary file behind. Streams stay open whenever reading or writing fails, and a save is not forced to storage before it replaces the old file. Saving should always leave either the old or the new content whole, and clean up after itself.

Today saveFile builds the target through getFile, derives a temporary file by appending ".tmp" to its path, creates the parent folder, writes the UTF-8 bytes into a FileOutputStream on the temporary file, closes it and renames the temporary file over the target. The javadoc promises that a reader never sees a half-written file. The rename is what keeps that promise, and for a single writer it holds. The trouble starts where that assumption does not hold, and on the failure paths.

The temporary name is fixed: every save of statistic/sessions uses statistic/sessions.tmp. The statistic code reads and rewrites its sessions file, and the checkpoint and deep link responses are saved from network callbacks, so two saves of one file at the same moment are plausible, probably from different threads. FileOutputStream truncates on open. If thread A opens the temporary file, thread B opens it too, A writes 300 bytes and B then writes 120 bytes, the file holds B's 120 bytes followed by bytes 120 to 299 of A's JSON. The first rename moves that mixture into place as sessions, and the second rename fails with "Cannot replace" because the temporary file is already gone. A reader then gets invalid JSON, which is exactly the half-written state the comment rules out.

The failure paths are the second weakness. When write throws, for example on a full disk, the catch prints the trace but the stream is never closed and the partly written .tmp stays on disk. When renameTo returns false the IOException reaches the catch with the temporary file still there. The same holds for a runtime error: a null content throws from getBytes after the stream is already open. openFile has the matching leak: if read throws, inputStream.close() is skipped and the descriptor waits for garbage collection.

The third point is durability. close on a FileOutputStream does not force the bytes to storage, so after a power loss right after the rename the target can turn up empty or short on some file systems. Calling sync on the stream's file descriptor before the rename is the usual way to make the rename meaningful, and SyncFailedException is an IOException, so it falls into the existing catch.

For the concurrency problem the code suggests two routes. One is a unique temporary name per save, through File.createTempFile in the same folder. That avoids the clash, but createTempFile demands a prefix of at least three characters, and every crash mid-write would leave another uniquely named file that nothing cleans up. The other route keeps the one predictable ".tmp" name and serializes the writers. I take the second: a single static lock object held around the write and rename. One lock for all files means that saving checkpoints waits for a save of sessions, but these files are small and saved rarely, and a lock per path would need a map and its own bookkeeping for no visible gain. Readers stay outside the lock, because the rename replaces the target atomically and openFile only ever opens the target itself.

Inside the lock the stream is declared before the try and opened inside it, so a finally can reach it. The explicit close stays in the try before the rename, because an error from close can mean the data did not land, and it must reach the catch rather than be swallowed. The finally closes the stream again, which is harmless for a FileOutputStream that is already closed, and then deletes the temporary file. After a successful rename the temporary file no longer exists and delete simply returns false; after any failure it removes the leftover. Putting the delete in finally rather than in the catch also covers runtime exceptions and keeps the order right: close first, then delete.

openFile gets the same shape: the stream is declared as null before the try, assigned inside it, and closed in a finally, and the inline close before the return goes away. The return inside the try still yields the decoded string, and the catch still prints and returns null, so callers see no difference. Both methods close through one small private helper that takes a Closeable, skips null, and prints an IOException from close, matching the file's habit of printing instead of throwing. It needs the java.io.Closeable import.

The header comment stays true: errors are still printed, openFile still answers null, and saveFile still leaves the old file in place. The saveFile javadoc gains a clause and a sentence, that no temporary file is left behind and that saves run one at a time, and the lock gets its own comment explaining what it guards and why one lock serves all files. The existing comments on the temporary file's location, on mkdirs and on renameTo stay accurate, and only the one on renameTo moves one level deeper.

Nothing changes for callers. The signatures, the null folder meaning the files directory, the UTF-8 format and the file names all stay, so the checkpoints, deepLink and statistic/sessions files written before remain readable. A null content still throws a NullPointerException from getBytes as before, only now without an open stream or an empty .tmp left behind.

Two examples. Saving "checkpoints" with a response string today and after the change both leave files/checkpoints with that string and no checkpoints.tmp; the only difference is the sync before the rename. Saving "sessions" in "statistic" while a directory named sessions already sits at that path today makes renameTo fail, prints "Cannot replace", and leaves statistic/sessions.tmp holding the JSON. With the new lines the same message is printed, the directory stays as it was, openFile still returns null for it, and sessions.tmp is gone.

A test should pin down exactly that case: create the directory at the target path, call saveFile, and assert that the temporary file does not exist and the directory is untouched. A second test should start two threads that save different contents to statistic/sessions many times and then check that openFile always returns one of the two contents whole and never a mixture. A third can assert that an ordinary save leaves no file ending in ".tmp" in the files directory. Since the tests run against a real folder under the test application's files directory, sync on the descriptor should work there as it does on a device, though that is worth confirming on the first run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,10 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Guards the shared temporary file: saves run one after another, so two writers never fill
+    // the same .tmp file at once. One lock for all files keeps it simple, as the files are small.
+    private static final Object WRITE_LOCK = new Object();
+
 
 
 
@@ -32,7 +37,8 @@
 
     /**
      * Replaces the file's content. It is written to a temporary file first and then renamed, so a
-     * reader never sees a half-written file. Errors are printed and the file stays as it was.
+     * reader never sees a half-written file. Errors are printed and the file stays as it was, with
+     * no temporary file left behind. Saves run one at a time.
      */
     public static void saveFile(Context context, String folder, String fileName, String content) {
 
@@ -46,21 +52,40 @@
         // that cannot be created shows up as an IOException when the stream opens.
         file.getParentFile().mkdirs();
 
-        try {
+        synchronized (WRITE_LOCK) {
 
-            OutputStream outputStream = new FileOutputStream(temporaryFile);
+            FileOutputStream outputStream = null;
 
-            outputStream.write(content.getBytes(UTF_8));
+            try {
 
-            outputStream.close();
+                outputStream = new FileOutputStream(temporaryFile);
 
-            // renameTo reports failure by returning false, not by throwing, so it is turned into
-            // an exception to reach the catch.
-            if (!temporaryFile.renameTo(file)) throw new IOException("Cannot replace " + file);
+                outputStream.write(content.getBytes(UTF_8));
 
-        } catch (IOException e) {
+                // Forces the bytes to storage before the rename, so after a power loss the file
+                // holds either the old or the new content and never an empty one.
+                outputStream.getFD().sync();
 
-            e.printStackTrace();
+                // Closed here as well as below, so an error from close reaches the catch.
+                outputStream.close();
+
+                // renameTo reports failure by returning false, not by throwing, so it is turned
+                // into an exception to reach the catch.
+                if (!temporaryFile.renameTo(file)) throw new IOException("Cannot replace " + file);
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+            } finally {
+
+                closeStream(outputStream);
+
+                // After a failure this removes the leftover; after a successful rename the
+                // temporary file no longer exists and delete does nothing.
+                temporaryFile.delete();
+
+            }
 
         }
 
@@ -76,9 +101,11 @@
         // Also returns null when the path is a directory.
         if (!file.isFile()) return null;
 
+        InputStream inputStream = null;
+
         try {
 
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -94,8 +121,6 @@
 
             }
 
-            inputStream.close();
-
             return new String(outputStream.toByteArray(), UTF_8);
 
         } catch (IOException e) {
@@ -103,6 +128,10 @@
             e.printStackTrace();
 
             return null;
+
+        } finally {
+
+            closeStream(inputStream);
 
         }
 
@@ -123,4 +152,21 @@
 
     }
 
+    private static void closeStream(Closeable stream) {
+
+        // The stream is null when opening it failed; closing an already closed stream is harmless.
+        if (stream == null) return;
+
+        try {
+
+            stream.close();
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
 }
